The jtmax listener handles failures poorly. If the work manager throws while taking a freshly accepted connection, the listener treats it as a broken server socket. It closes and reopens the listening port and leaves the client's socket open. A connection accepted during shutdown is dropped without being closed.

A bind failure is reported without its underlying cause. Starting without a work manager, or starting twice, gives a confusing error or fails later.

A per-connection failure should affect only that connection. Start-up errors should say what went wrong. Failures when closing the server socket at shutdown should be logged rather than silently ignored.

The listener runs one loop in a daemon thread. Inside a single try it calls accept on the server socket, logs the accepted socket and hands it to the work manager. Everything in that try shares one catch. Whenever running is still true, that catch logs "listener failed by", closes the server socket and calls initListener to bind a new one. The catch does not know which step failed. A RuntimeException from manager.execute looks the same as a broken accept. So a rejected or failed dispatch of one connection tears down and rebinds the listening port. It also briefly refuses other clients, and it risks the rebind failing and ending the listener for good. The socket that was accepted but not dispatched is never closed, so the client is left hanging and the descriptor leaks.

A similar leak sits in the post-accept check. When running has been cleared between accept returning and the check, the accepted socket is skipped, as intended. But nothing closes it, so it stays open until it is garbage collected.

initListener turns any exception from creating the ServerSocket into a StartingException whose message names only the port, and the original exception is discarded. Take port 9999 already in use. Today the caller sees "fail to create server socket(9999)" and cannot tell a bind conflict from a permission problem or a bad address. I do not rely on StartingException offering a constructor that takes a cause, since I only know the string form in use here. So I append the exception's toString to the message. For that case it reads "fail to create server socket(9999): " followed by the BindException's class name and message. The existing prefix stays the same, so anything matching on it still works. The same richer text reaches the log in run's recreation path, because that path logs the StartingException it catches.

The file-level comment states that setupWorkManager must run before startListener, but nothing enforces it. If it is skipped, the listener starts anyway. The first accepted connection then hits a NullPointerException on the manager. That exception lands in the generic catch and is mistaken for a socket failure, so the server socket is recreated on every connection. I make startListener throw a StartingException up front when the manager is missing, with a message saying setupWorkManager has to be called first. That is better than a later guard in run, because startListener already declares StartingException and callers already handle it. Both known callers call setupWorkManager(2, 10, 60000L) before startListener, so their behaviour is unchanged.

Calling startListener a second time while running is true is also a mistake. Today it attempts a second bind on the same port, and on most platforms that fails with a bind error about the port being in use, which hides the real cause. I reject it directly with a StartingException saying the listener is already started. The check reads running before initListener, so no socket is opened in that case.

For run, the fix is to split the accept step from the dispatch step instead of classifying exceptions inside one catch. Accept gets its own try, and its catch keeps today's recovery unchanged: the running check, logging, closing the server socket, rebinding, and clearing running if the rebind fails. The catch ends with continue. The loop condition then decides whether to go round again, exactly as falling off the end of the old try did. The dispatch gets a separate try. Its catch logs the listener, the socket and the failure, closes only that accepted socket, and lets the loop carry on accepting. I considered keeping one try and checking whether a socket variable had been set. That works, but it leaves one catch with two unrelated meanings, and the split reads more plainly.

The socket local is declared before the accept try and assigned only inside it. The catch always ends in continue, so the compiler treats socket as definitely assigned afterwards and no dummy null initialisation is needed. The running check after accept is inverted. When running is false, the socket is closed and the loop continues, which then exits because running is false. The comment above that check gets the extra clause that the socket is closed instead of left open.

Closing an accepted socket now happens in two places, so I add a small private helper. It closes the socket and logs, rather than propagates, any failure to close. This keeps a close error from ever escaping into the loop. If manager.execute already closed the socket before throwing, a second close on a java.net.Socket is harmless.

Here is an example. The manager throws a RuntimeException while taking a connection on a listener whose context is "jtmax" and port is 9999. Today the log shows "JTMAX[jtmax:9999] listener failed by " with the exception, then the port is closed and rebound, and the client socket stays open. Afterwards the log shows "JTMAX[jtmax:9999] fail to dispatch " followed by the socket's toString and " to work manager", along with the exception. Then that client socket is closed, and the server socket is never touched.

In the accept path the recreation-failure message gains ", listener stops accepting connections". Today the listener thread winds down after that log line, logging only that the context is terminated, and an operator reading it could not tell that the port is now dead.

In shutdown, the close of the server socket is wrapped in a Throwable catch that ignores everything. That includes the NullPointerException from shutting down a listener that never started, and genuine close errors. I add a null check so the never-started case is a quiet no-op instead of a hidden exception. A real close failure is now reported through directLog, the same channel shutdown already uses for its start message. The finally that nulls the field stays, and so does the order of closing the socket before shutting the manager down.

A few things stay as they are. getTotalRequests and the manager call in shutdown keep relying on setupWorkManager having run. The running flag's comment is still accurate. The header comment is rewritten to describe the enforced start-up checks and the per-connection failure handling in place of the old note about missing null checks.

A test should pin down several behaviours. startListener without setupWorkManager throws StartingException and leaves the port unbound. A second startListener throws without disturbing the first. A bind conflict produces a message that starts with the old prefix and contains the cause. A work manager that throws from execute leaves the listener accepting further connections on the same port, with the offending client seeing its connection closed. Calling shutdown on a never-started listener must still reach the manager's shutdown without an error on the socket close.

@@ -1,10 +1,11 @@
 /*
  * Accepts TCP connections on one port in a background daemon thread and passes each accepted
- * socket to a WorkManager. setupWorkManager must run before startListener, since run and shutdown
- * use the manager without a null check. startListener opens the server socket, sets the running
- * flag and starts the thread. If accept fails, run closes and reopens the socket and keeps going;
- * it stops when the flag is cleared. shutdown clears the flag, closes the socket so the blocked
- * accept throws, then shuts the manager down.
+ * socket to a WorkManager. setupWorkManager must run before startListener; startListener refuses
+ * to start without a manager or when the listener is already running. startListener opens the
+ * server socket, sets the running flag and starts the thread. If accept fails, run closes and
+ * reopens the server socket and keeps going; if handing one accepted socket to the manager fails,
+ * only that socket is closed. run stops when the flag is cleared. shutdown clears the flag, closes
+ * the socket so the blocked accept throws, then shuts the manager down.
  */
 package tmax.jtmax.engine;
 
@@ -45,6 +46,13 @@
     }
 
     public void startListener() throws StartingException {
+        if (this.manager == null) {
+            throw new StartingException("work manager is not set up for " + this
+                    + "; call setupWorkManager before startListener");
+        }
+        if (this.running) {
+            throw new StartingException(this + " is already started");
+        }
         this.initListener();
         Thread listener = new Thread(this);
         listener.setName("JTMAX-LISTENER (" + this.contextName + ")");
@@ -59,21 +67,16 @@
             this.serverSocket = new ServerSocket(this.port);
         } catch (Exception e) {
             // Any failure to bind, such as the port being in use, becomes a StartingException
-            // naming the port.
-            throw new StartingException("fail to create server socket(" + this.port + ")");
+            // naming the port and the underlying cause.
+            throw new StartingException("fail to create server socket(" + this.port + "): " + e);
         }
     }
 
     public void run() {
         while(this.running) {
+            Socket socket;
             try {
-                Socket socket = this.serverSocket.accept();
-                // Checked again after accept, so a socket accepted while shutdown is under way is
-                // not handed to the manager.
-                if (this.running) {
-                    this.logger.log("accepted .. " + socket.toString());
-                    this.manager.execute(socket);
-                }
+                socket = this.serverSocket.accept();
             } catch (Exception e) {
                 // After shutdown, closing the socket makes accept throw; this check keeps that
                 // expected exception from being logged or causing a reopen.
@@ -89,10 +92,29 @@
                     try {
                         this.initListener();
                     } catch (Exception initException) {
-                        this.logger.directLog("fail to create server socket for " + this, initException);
+                        this.logger.directLog("fail to create server socket for " + this
+                                + ", listener stops accepting connections", initException);
                         this.running = false;
                     }
                 }
+                continue;
+            }
+
+            // Checked again after accept, so a socket accepted while shutdown is under way is
+            // not handed to the manager; it is closed instead of being left open.
+            if (!this.running) {
+                this.closeAccepted(socket);
+                continue;
+            }
+
+            // A failure here concerns only this connection: the server socket stays open and the
+            // loop keeps accepting.
+            try {
+                this.logger.log("accepted .. " + socket.toString());
+                this.manager.execute(socket);
+            } catch (Exception e) {
+                this.logger.log(this + " fail to dispatch " + socket + " to work manager", e);
+                this.closeAccepted(socket);
             }
         }
 
@@ -104,8 +126,11 @@
         this.running = false;
 
         try {
-            this.serverSocket.close();
-        } catch (Throwable ignored) {
+            if (this.serverSocket != null) {
+                this.serverSocket.close();
+            }
+        } catch (Throwable t) {
+            this.logger.directLog("fail to close server socket for " + this, t);
         } finally {
             this.serverSocket = null;
         }
@@ -113,6 +138,14 @@
         // Runs after the socket is closed, so no new sockets reach the manager while it shuts
         // down.
         this.manager.shutdown();
+    }
+
+    private void closeAccepted(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            this.logger.log("fail to close accepted socket " + socket, e);
+        }
     }
 
     public String getContextName() {
